When a business card opens, the reply with the owner's activities is processed entirely on the main thread, at the same moment the card screen is laying itself out. The data part of every accepted reply is deserialised there, and each reply also builds a fresh Gson instance and re-resolves the generic list type. The typed parse should run off the main thread and reuse shared parsing state, so the main thread only checks the status and adds the pages. Pages, statuses, empty-list handling and what happens when the view is destroyed should stay as they are.

Today the success callback does all of its work in one go. It logs the body, reads the status with GsonUtil.getStatus and passes it to Utils.checkStatus. When the status is accepted, it creates a new TypeToken subclass to get the List<NewsActivity> type, constructs a new Gson, hands GsonUtil.getDataObject(response.body()) to fromJson and stores the result in newsActivities. If the list is null or empty it returns, and otherwise it calls startActivityAnim, which inflates one page per activity and adds it to viewFlipper. The listener callback probably runs on the main thread, because it touches views directly. That means the whole typed deserialisation happens on the UI thread while the enclosing card fragment is still attaching its children.

The cost is not only the parse itself. A new Gson() builds its list of type adapter factories, and its adapter cache belongs to that instance. So every reply builds the reflective adapter for NewsActivity again, and throws it away with the Gson. Resolving the TypeToken each time adds more reflection for a type that never changes. None of this needs the main thread, and none of it needs to be repeated.

My plan has three parts. The first is to hold one shared Gson and one resolved Type in static final fields. Gson instances are thread-safe, so a single instance can serve every reply on any thread, and its adapter cache keeps the NewsActivity adapter after the first use. The second is to move the data extraction and typed parse into a small inner AsyncTask. The third is to keep the status check on the main thread, exactly where it is now.

I keep Utils.checkStatus on the main thread on purpose. I do not know what it does for rejected statuses. A status helper in an app like this probably shows a message or reacts to a session problem, and that must happen on the UI thread. Keeping it in the listener also preserves the current ordering. The data part is only extracted after the status is accepted, so a rejected reply still never reaches getDataObject or fromJson, and an error reply with no data cannot fail in the parse. Reading the status still parses the body once on the main thread, but the heavier typed step moves off.

I considered a bare Thread that posts the result back through a Handler. That needs its own cancellation flag and main-thread hand-off, which AsyncTask already provides through cancel and onPostExecute. I also considered streaming the body with a JsonReader to avoid parsing it more than once. That would mean hard-coding the field names of the reply envelope, which GsonUtil hides. The envelope is a server protocol, and I want the file to keep relying on the helpers for it.

The task takes the body string, and its doInBackground returns NEWS_ACTIVITY_GSON.fromJson(GsonUtil.getDataObject(body), NEWS_ACTIVITY_LIST_TYPE). The original code assigned the same call's result to a List<NewsActivity>, so the generic return type infers the same way in the return statement. GsonUtil.getDataObject now runs on a worker thread. It is probably a stateless static helper, but that still has to be checked.

The rest of the old success path moves into onPostExecute, which runs on the main thread. It assigns newsActivities, returns early for a null or empty list, and otherwise calls startActivityAnim. newsActivities is therefore written and read only on the main thread, as before. Its field comment changes slightly: the field is now set when the parsed result is delivered, not inside the network callback.

Lifecycle is the part that needs care. Today onDestroyView cancels getUserActivitysHttpCall before ButterKnife.unbind clears viewFlipper, so a late reply cannot add pages to a missing flipper. With a background step there is a new window: the reply may already have arrived and be parsing when the view goes away. So onDestroyView also cancels the stored task with cancel(false) and clears the field. AsyncTask then calls onCancelled instead of onPostExecute. As a second line of defence, onPostExecute drops the result if viewFlipper is null. The comment on the cancellation is updated so it no longer says only the call's success path adds pages.

There is only one request per view, so there is only one task per view. I do not cancel an earlier task when a later reply starts a new one. If two replies ever did arrive, today both would add their pages, and with the default serial executor both results are delivered in order here too. When a task finishes, it clears the field only if the field still points at that task. AsyncTask.execute has to be called on the main thread, and the listener already runs there, probably for the same reason it can touch views today.

startActivityAnim stays almost the same, with one small change on the same path. View.inflate looks up a LayoutInflater from the context on every call and then inflates with the given root. I look up the inflater once before the loop and call inflate(R.layout.layout_news_activity, null) for each page. That produces the same parentless pages, so the existing comment about the flipper supplying layout params stays true. It just skips a system service lookup per activity.

Here is an accepted reply whose data holds five activities. Today the main thread builds a Gson, resolves the type, reflectively builds the NewsActivity adapter, creates five objects and inflates five pages, all inside one callback. Under the new lines the main thread reads the status, accepts it and starts the task. The worker builds the five objects with the shared Gson, whose adapter is reused after the first card. The main thread then receives the list and adds the same five pages in server order.

Now a reply whose status is rejected. Today nothing is parsed and the flipper is left unchanged. Under the new lines no task is even started, so the outcome is identical. A reply whose data is an empty array gives an empty list in both versions. newsActivities becomes that empty list and no pages are added.

One behavioural edge remains: a malformed data part. Today fromJson throws inside onSuccess. Unless HttpCall catches exceptions from its listener, which is worth checking, that crashes the app. Under the new lines the same exception is thrown in doInBackground, and AsyncTask rethrows it on its worker thread, which is also fatal. I am not adding new error handling, because swallowing a bad reply would be a separate decision.

A Robolectric test should pin several things down. An accepted reply with three activities leaves three children in the flipper once background and main-thread tasks are flushed. A rejected status adds nothing and starts no task. Destroying the view after the reply but before delivery adds no pages and does not crash. The shared Gson and type produce a list equal, element by element, to what a fresh Gson with a fresh TypeToken produced.

@@ -2,12 +2,15 @@
  * Loads the card owner's activities from the server and fills a ViewFlipper with one
  * title-and-cover page per activity; tapping the flipper opens the activity list screen.
  * onCreateView binds the views, creates the image loader and starts the request. The success
- * callback checks the reply status, parses the data list and, when it is not empty, calls
- * startActivityAnim to add the pages. onDestroyView cancels the stored call before unbinding.
+ * callback checks the reply status on the main thread and hands accepted replies to a background
+ * task that parses the data list; back on the main thread, when the list is not empty, it calls
+ * startActivityAnim to add the pages. onDestroyView cancels the stored call and any parse in
+ * progress before unbinding.
  */
 package info.valmelin.dzmp.fragment.member;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -54,7 +57,8 @@
 
     private BusinessCardInfo businessCardInfo;
     /**
-     * Null until a successful reply is parsed, and replaced by each later one.
+     * Null until a successful reply has been parsed and delivered to the main thread, and
+     * replaced by each later one.
      */
     private List<NewsActivity> newsActivities;
     private CountDownTimer countDownTimer;
@@ -62,6 +66,23 @@
     private boolean isFirst = true;
     private int animCount = 0;
     private HttpCall getUserActivitysHttpCall;
+    /**
+     * Shared by every reply, so the reflective adapter Gson builds for NewsActivity is created
+     * once and then reused from its adapter cache. Gson instances are thread-safe, which lets the
+     * parse task use it off the main thread.
+     */
+    private static final Gson NEWS_ACTIVITY_GSON = new Gson();
+    /**
+     * The anonymous TypeToken subclass keeps the generic List<NewsActivity> type, so Gson builds
+     * NewsActivity elements instead of untyped maps. It is resolved once instead of per reply.
+     */
+    private static final Type NEWS_ACTIVITY_LIST_TYPE = new TypeToken<List<NewsActivity>>() {
+    }.getType();
+    /**
+     * Parses the data part of the latest accepted reply off the main thread; null while no
+     * reply is being parsed.
+     */
+    private ParseNewsActivitiesTask parseNewsActivitiesTask;
     @Bind(R.id.viewFlipper)
         ViewFlipper viewFlipper;
 
@@ -123,18 +144,11 @@
                 // status leaves the flipper unchanged.
                 String status = GsonUtil.getStatus(response.body());
                 if (Utils.checkStatus(status)) {
-                    // The anonymous TypeToken subclass keeps the generic List<NewsActivity> type,
-                    // so Gson builds NewsActivity elements instead of untyped maps.
-                    Type type = new TypeToken<List<NewsActivity>>() {
-                    }.getType();
-                    newsActivities = new Gson().fromJson(GsonUtil.getDataObject(response.body()), type);
-
-                    // A missing or empty list leaves the flipper with no pages.
-                    if (newsActivities == null || newsActivities.size() <= 0) {
-                        return;
-                    }
-
-                    startActivityAnim();
+                    // Extracting the data and building the typed list is the heavy part of the
+                    // reply, so it runs on a background thread and only the finished list comes
+                    // back to the main thread, where the pages are added.
+                    parseNewsActivitiesTask = new ParseNewsActivitiesTask();
+                    parseNewsActivitiesTask.execute(response.body());
                 }
             }
 
@@ -147,11 +161,13 @@
 
     private void startActivityAnim() {
 
+        // The inflater is looked up once for all pages instead of once per page.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // One page is added per activity, in the order the server returned them.
         for (NewsActivity newsActivity : newsActivities) {
             // The page is inflated without a parent; the flipper gives it layout params when it is
             // added.
-            View view = View.inflate(getContext(), R.layout.layout_news_activity, null);
+            View view = inflater.inflate(R.layout.layout_news_activity, null);
             LinearLayout ll_news_activity = (LinearLayout) view.findViewById(R.id.ll_news_activity);
             TextView tv_news_title = (TextView) view.findViewById(R.id.tv_news_title);
             ImageView iv_news_image = (ImageView) view.findViewById(R.id.iv_news_image);
@@ -169,10 +185,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The call is cancelled before unbinding because its success path adds pages to
-        // viewFlipper, which unbind clears.
+        // The call and any parse in progress are cancelled before unbinding because their
+        // results add pages to viewFlipper, which unbind clears.
         if (getUserActivitysHttpCall != null) {
             getUserActivitysHttpCall.cancel();
+        }
+        if (parseNewsActivitiesTask != null) {
+            parseNewsActivitiesTask.cancel(false);
+            parseNewsActivitiesTask = null;
         }
 
         ButterKnife.unbind(this);
@@ -194,4 +214,37 @@
     public void onLoadingViewDismiss(DialogInterface dialog) {
 
     }
+
+    /**
+     * Parses the data part of an accepted reply on a background thread. The status has already
+     * been checked on the main thread, so only the data extraction and the typed Gson parse run
+     * here; the result is handed back on the main thread.
+     */
+    private class ParseNewsActivitiesTask extends AsyncTask<String, Void, List<NewsActivity>> {
+
+        @Override
+        protected List<NewsActivity> doInBackground(String... bodies) {
+            return NEWS_ACTIVITY_GSON.fromJson(GsonUtil.getDataObject(bodies[0]), NEWS_ACTIVITY_LIST_TYPE);
+        }
+
+        @Override
+        protected void onPostExecute(List<NewsActivity> result) {
+            if (parseNewsActivitiesTask == this) {
+                parseNewsActivitiesTask = null;
+            }
+            // onDestroyView cancels the task, so this only runs for a live view; a cleared
+            // viewFlipper still drops the result instead of adding pages to nothing.
+            if (viewFlipper == null) {
+                return;
+            }
+            newsActivities = result;
+
+            // A missing or empty list leaves the flipper with no pages.
+            if (newsActivities == null || newsActivities.size() <= 0) {
+                return;
+            }
+
+            startActivityAnim();
+        }
+    }
 }
